On landscape windows that are close to square, or tall compared with MaxHighlightWidth, the highlight's cover card takes its width from the height alone, so the details beside it can be squeezed into a narrow strip. The details should always get at least as much width as the card. Where the full-height card would break that, it should shrink in proportion and stay at the top; elsewhere it keeps its current size. The cover image should also be requested at the size the card is drawn, because today the request is larger than the card.

The cover card gets its size from two modifiers: fillMaxHeight takes all the height inside the row's padding, and aspectRatio with matchHeightConstraintsFirst turns that height into a width through dimens.splitRatio. No step compares that width with the width of the row. As the existing comment says, the Row measures the card before the weighted details column, so the column receives whatever the card and the 32 dp spacer leave.

That is fine on a wide, short window, where the height is the scarce dimension. It goes wrong when the window is nearly square. It also goes wrong when the window is tall and the content is already capped at MaxHighlightWidth, because then the card keeps growing with the height while the row stops growing. In both cases the details pay for the whole difference.

Take a 600×600 dp window with a splitRatio of 0.5, and assume MaxHighlightWidth is at least 600 dp. The paddings leave 536×568 dp. The card is 284×568 dp, and after the 32 dp gap the details have 220 dp, which is less than the card. With a splitRatio of 0.75 the same window gives a card 426 dp wide and leaves the details 78 dp, which is too little for readable text.

The second weakness is in the same calculation. The cover request is built from the full maxHeight, while the card loses 16 dp of padding at the top and at the bottom. The present comment states the mismatch itself: with maxHeight 400.dp and splitRatio 0.5 the request is 200×400 dp and the drawn card is 184×368 dp. If I only limited the card's width in the layout, that gap would widen, because the request would know nothing about the limit.

So I want one card size, worked out before the layout and used by both the request and the card. BoxWithConstraintsScope already supplies maxWidth and maxHeight at the point where coverUrl is computed. The content width is maxWidth limited by MaxHighlightWidth, and subtracting the row's paddings gives the area that the row offers its children.

The rule I choose is that the card may use at most half of the width left after the gap. If the full-height width fits in that half, nothing about the card changes. Otherwise the width becomes the limit and the height becomes the limit divided by splitRatio. The details then always get the other half or more, apart from a possible pixel of rounding.

A fixed minimum width for the details is the obvious alternative. I prefer the fraction because it needs no guess about how wide the details content must be, and because it behaves sensibly on very small windows, where a fixed minimum could leave the card with no width at all. The fraction also puts the guarantee in one short sentence: the details are never narrower than the card.

I could also keep the full height and narrow only the width, letting ContentScale.Crop cut the image. That would give up dimens.splitRatio, which the card and the image both follow today, and it would cut the sides off the cover. Shrinking both dimensions keeps the whole composition of the cover, at the cost of some empty space under the card. I keep the card at the top of the row, so its upper edge stays at the same 16 dp padding whether or not it is limited.

With the new rule, the 600×600 dp window at splitRatio 0.5 has a limit of 252 dp, which is half of 504 dp. The card becomes 252×504 dp and the details also get 252 dp. At splitRatio 0.75 the card is 252×336 dp, and the details grow from 78 dp to 252 dp. The request follows in each case, so at 0.5 it drops from 300×600 dp to 252×504 dp.

For the 400 dp high example at splitRatio 0.5, the card stays 184×368 dp as long as the window is at least 464 dp wide, since the limit is then at least 184 dp. Only the request changes there, from 200×400 dp to 184×368 dp. That difference is wanted, because the image is now asked for at the size in which it appears.

The paddings and the gap now matter in two places, the calculation and the Row, so I give them names and use the same names in both. Repeating the literals 32.dp and 16.dp would let the card's limit drift away from the real layout the next time somebody adjusts the spacing. Inside the card the cover image no longer needs its own ratio. The card has an exact size, so fillMaxSize is enough, just as it already is for the trailer above it.

Very small windows need a little care. Subtracting the paddings can give a negative width or height, and subtracting the gap can do so as well. I clamp the height and the width limit at zero, so neither the request nor the size modifier ever receives a negative value. A window that small shows nothing useful anyway, so clamping is enough and I add no special layout for it.

The sizing belongs in a plain function without any Compose state, so a test can call it directly. The test should pin a wide area where the card keeps its full height, a near-square area where the limit applies, and the exact boundary where both widths are equal. It should also check that width divided by height still equals splitRatio in the limited case, and that an area narrower than the gap gives a zero size. A layout test could then confirm that the details are at least as wide as the card.

One thing still has to be checked outside this layout. If some other screen preloads the cover with a URL derived from the full height, its cached image probably no longer matches the request made here, and that preload should use the same size. The blurred backdrop is unaffected, because it takes the unsized story.coverUrl. The description at the top also says that the card's width follows its height, so it has to explain the new rule.

@@ -1,11 +1,12 @@
 /*
  * Lays out a highlight for landscape. A blurred copy of the cover fills the whole screen, and over
  * it a centred area no wider than MaxHighlightWidth holds a details column on the start side and a
- * rounded cover card on the end side. The card's width follows its height through
- * dimens.splitRatio, and the same ratio sizes the cover image request, so the two stay in
- * proportion. Inside the card the cover image, trailer, shadow, progress bar and loading animation
- * are stacked in call order, as in the portrait cover layer, and the buttons forward taps to
- * StoryActionListener.
+ * rounded cover card on the end side. The card keeps dimens.splitRatio as its width to height
+ * ratio. It takes the full height where it fits in its share of the width and shrinks otherwise,
+ * so the details column is never narrower than the card. The cover image is requested at the size
+ * of the card. Inside the card the cover image, trailer, shadow, progress bar and loading
+ * animation are stacked in call order, as in the portrait cover layer, and the buttons forward
+ * taps to StoryActionListener.
  */
 package com.lanlania.garlador.story.ui.highlight_screen
 
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -48,6 +49,38 @@
 import theme.Black
 import theme.CardBackground
 
+// The paddings and the gap are used both by the row and by the card size calculation, so the two
+// always agree on how much room there is.
+private val LandscapeHorizontalPadding = 32.dp
+private val LandscapeVerticalPadding = 16.dp
+private val LandscapeCardSpacing = 32.dp
+
+// The largest part of the width, after the gap is taken off, that the cover card may use.
+private const val LandscapeCardMaxFraction = 0.5f
+
+/**
+ * Returns the size of the cover card inside [availableSize], the area that is left for the details
+ * column, the gap and the card together.
+ *
+ * The card takes the full height if the width that follows from [splitRatio] stays within its
+ * share of the available width. Otherwise the width stops at that share and the height shrinks
+ * with it, so the card keeps its ratio in both cases.
+ */
+internal fun landscapeCardSize(availableSize: DpSize, splitRatio: Float): DpSize {
+    // Tiny windows can be smaller than the paddings and the gap, which must not give a negative
+    // size.
+    val fullHeight = availableSize.height.coerceAtLeast(0.dp)
+    val fullHeightWidth = fullHeight * splitRatio
+    val widthLimit = ((availableSize.width - LandscapeCardSpacing) * LandscapeCardMaxFraction)
+        .coerceAtLeast(0.dp)
+
+    return if (fullHeightWidth <= widthLimit) {
+        DpSize(width = fullHeightWidth, height = fullHeight)
+    } else {
+        DpSize(width = widthLimit, height = widthLimit / splitRatio)
+    }
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.HighlightDetailsContent(
     story: StoryUiModel,
@@ -55,10 +88,18 @@
     state: ImmutableHighlightUiModel,
     action: StoryActionListener
 ) {
-    // The request is sized from the full height: with maxHeight 400.dp and splitRatio 0.5 it is
-    // 200×400 dp. The drawn card is 32 dp shorter because of the row's vertical padding, so it is
-    // 184×368 dp.
-    val coverUrl = story.coverUrl.imageUrlForDpSize(DpSize(maxHeight * dimens.splitRatio, maxHeight))
+    // The card is sized up front from the area that the row below leaves for its children, so the
+    // request and the drawn card share one size. With maxHeight 400.dp and splitRatio 0.5 that is
+    // 184×368 dp, as long as 184 dp is within the card's share of the width.
+    val contentWidth = maxWidth.coerceAtMost(MaxHighlightWidth)
+    val cardSize = landscapeCardSize(
+        availableSize = DpSize(
+            width = contentWidth - LandscapeHorizontalPadding * 2,
+            height = maxHeight - LandscapeVerticalPadding * 2
+        ),
+        splitRatio = dimens.splitRatio
+    )
+    val coverUrl = story.coverUrl.imageUrlForDpSize(cardSize)
 
     // The backdrop gets the unsized story.coverUrl, not the derived coverUrl above.
     BlurImage(dataSource = state.dataSource, imageUrl = story.coverUrl)
@@ -74,8 +115,8 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 32.dp)
-                .padding(vertical = 16.dp)
+                .padding(horizontal = LandscapeHorizontalPadding)
+                .padding(vertical = LandscapeVerticalPadding)
         ) {
             // Details column on the start side, the cover card on the end side.
             Column(
@@ -115,27 +156,26 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
 
-            Spacer(modifier = Modifier.width(32.dp))
-
-            // aspectRatio with matchHeightConstraintsFirst takes the full height first and derives
-            // width as height × splitRatio. Because the card has no weight, the Row measures it
-            // before the weighted details column, which gets whatever width remains. Clipping
-            // comes before background, so the background has the rounded corners.
+            Spacer(modifier = Modifier.width(LandscapeCardSpacing))
+
+            // cardSize already respects the card's share of the width. Because the card has no
+            // weight, the Row measures it before the weighted details column, which gets the
+            // remaining width, at least as much as the card. A card that is shorter than the row
+            // stays at the top. Clipping comes before background, so the background has the
+            // rounded corners.
             Box(
                 modifier = Modifier
+                    .align(Alignment.Top)
                     .clip(RoundedCornerShape(16.dp))
-                    .fillMaxHeight()
-                    .aspectRatio(dimens.splitRatio, matchHeightConstraintsFirst = true)
+                    .size(cardSize)
                     .background(CardBackground)
             ) {
-                // The image repeats the card's height-driven ratio, so Crop fills the card
-                // exactly.
+                // The image is requested at cardSize and fills the card, so Crop has next to
+                // nothing to cut off when the image comes back in that ratio.
                 RemoteImage(
                     coverUrl,
                     null,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(dimens.splitRatio, matchHeightConstraintsFirst = true),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
                 // fillMaxSize fills the card here, so the trailer covers the cover image within
